Once GoContDp has been torn down with deInitializeData, misuse is hard to diagnose. putGoCont dies with a bare NullPointerException, the four map getters quietly return null so the failure surfaces in some unrelated caller, and a second teardown crashes. putGoCont also accepts a null list without complaint, and a null MAE gives no hint of what was missing. Use after teardown should fail at once, saying which call was made and how to recover. Null arguments should be refused with a clear message, and repeated teardown should be harmless. Normal use must behave as it does today.

The class has two states, and only one of them is handled. While the maps exist, everything works. After deInitializeData the map fields are null, and the header comment itself admits that putGoCont and the getters then "fail or return null" until initializeData runs again. That is an accurate description of an unhelpful contract: the same mistake shows up in two different ways, and neither says what went wrong.

The getters are the worse half. Each one is a plain return of its field, so after teardown getMapSt2GoCont hands back null and looks as if it succeeded. The caller then does something like a get or put on the result and receives a NullPointerException in its own code, possibly well away from the line that asked for the map. Nothing in that trace points to the teardown. Since one shared instance is used through getInstance, the code that tore it down and the code that trips over it are probably not the same.

putGoCont at least fails in the right place, but a NullPointerException on the line with mapMaeIdGoCont.put and idMae.getIdMae() is ambiguous: either the map is gone or the MAE is null. These need different fixes, so they should read differently. I want an IllegalStateException for the lifecycle mistake and a NullPointerException with a text for the null argument. The second keeps the exception type a null MAE already produces on a live instance.

The null list is a quieter gap. Today HashMap accepts it, so putGoCont with a MAE whose id is 42 and a null list stores null under 42 and returns true. Calling it again with a real list also returns true, because the previous value was null, and in between any reader of key 42 gets null instead of a list. With the new check the first call throws "GoContDp.putGoCont: lConts is null for MAE id 42" and the map is untouched. The following call with a real list returns true as the first stored list, and a third returns false, which is what the comment promises.

For the state check I use one small private helper, requireInitialized, which takes the map and the name of the called method and either returns the map or throws. Being generic, it lets each getter stay a single return statement with its exact map type. After teardown getMapGrOT2GoCont then throws "GoContDp.getMapGrOT2GoCont called after deInitializeData; call initializeData first" where it used to return null. The message names both the offending call and the remedy, so the comment on initializeData should also say that it brings the instance back into use.

I considered rebuilding the maps silently when a getter finds null. That would remove the exception, but it would also hide the mistake: a caller that expects filled maps would get empty ones and carry on with missing data. Returning an empty map that is not kept would be worse still, since the getter comment promises the live map and writes to a throwaway one would vanish. Failing loudly is the honest choice, and initializeData remains the explicit way back.

deInitializeData deserves the opposite treatment. Its first statement is mapMaeIdGoCont.clear(), so a second call throws a NullPointerException even though the state the caller wants has already been reached. With a shared instance, two shutdown paths each releasing it is an ordinary situation and not a fault worth reporting. An early return when mapMaeIdGoCont is null is enough, because the maps are created together and dropped together.

Inside putGoCont the order of the checks matters a little. The state comes first, then the MAE, then the list, because the message for the list reads the id from the MAE and must not trip over a null one. All three run before the put, so a refused call leaves no trace in the map. An empty list is still a valid value and is stored as before.

The visible risk lies with the getters. Code that tests a getter for null to find out whether the data is loaded would now get an exception instead, so the getter callers should be checked for that pattern. The known caller of putGoCont, in GeoObjectContainerService, always passes a freshly built ArrayList and ignores the result, so on a live instance nothing changes for it unless its MAE is null, which fails today as well. The header comment has to change too, since its sentence about returning null becomes false.

A test should build its own instance through the public constructor, so that the shared one stays clean. It should pin down that each getter and putGoCont throw IllegalStateException after deInitializeData with the method name in the text, that a second deInitializeData returns normally, and that initializeData makes all of them work again. It should also check that a null list is refused with the id in the message and leaves an earlier list for that id in place, and that two valid calls with the same id still return true and then false.

@@ -2,9 +2,9 @@
  * Indexes lists of GoContainerV2 by MAE id, by string and by GraphicalObjectType, plus a reverse
  * map from a container to MAE ids. One shared instance comes from getInstance, though the public
  * constructor can also build separate ones. The maps exist from construction; deInitializeData
- * clears them and drops them, after which putGoCont and the getters fail or return null until
- * initializeData runs again. Only putGoCont writes a map here; the other three are filled through
- * the live maps the getters return.
+ * clears them and drops them, after which putGoCont and the getters throw IllegalStateException
+ * until initializeData runs again, and a second deInitializeData does nothing. Only putGoCont
+ * writes a map here; the other three are filled through the live maps the getters return.
  */
 package com.weltenia.ai.rulebase.objects.datastructrures.dp;
 
@@ -33,15 +33,24 @@
     /**
      * Stores the list under idMae.getIdMae(), replacing any earlier list for that id; returns true
      * only when no list was stored there before, so a second call with the same id returns false.
+     *
+     * @throws IllegalStateException after deInitializeData
+     * @throws NullPointerException if idMae or lConts is null; nothing is stored then
      */
     public final boolean putGoCont(MAE idMae,ArrayList<GoContainerV2> lConts) {
+        requireInitialized(mapMaeIdGoCont, "putGoCont");
+        if(idMae == null)
+            throw new NullPointerException("GoContDp.putGoCont: idMae is null");
+        if(lConts == null)
+            throw new NullPointerException("GoContDp.putGoCont: lConts is null for MAE id "
+                    +idMae.getIdMae());
         boolean bCree=mapMaeIdGoCont.put(idMae.getIdMae(), lConts)==null;
         return bCree;
     }
 
     /**
      * Called by the constructor; calling it again discards every stored entry by swapping in empty
-     * maps.
+     * maps. After deInitializeData it makes the instance usable again.
      */
     public final void initializeData() {
         this.mapMaeIdGoCont = new HashMap<>(20);
@@ -50,7 +59,13 @@
         this.mapGoCont2Mae = new HashMap<>();
     }
 
+    /**
+     * Empties and drops all maps. Does nothing if they are already dropped, so several owners of
+     * the shared instance may each call it.
+     */
     public final void deInitializeData() {
+        if(mapMaeIdGoCont == null)
+            return;
         mapMaeIdGoCont.clear();
         mapMaeIdGoCont = null;
         mapSt2GoCont.clear();
@@ -72,21 +87,43 @@
 
     /**
      * Returns the live map, so changes made by callers are seen by every user of the instance.
+     *
+     * @throws IllegalStateException after deInitializeData
      */
     public final HashMap<Long, ArrayList<GoContainerV2>> getMapMaeIdGoCont() {
-        return mapMaeIdGoCont;
+        return requireInitialized(mapMaeIdGoCont, "getMapMaeIdGoCont");
     }
 
+    /**
+     * @throws IllegalStateException after deInitializeData
+     */
     public final HashMap<String, ArrayList<GoContainerV2>> getMapSt2GoCont() {
-        return mapSt2GoCont;
+        return requireInitialized(mapSt2GoCont, "getMapSt2GoCont");
     }
 
+    /**
+     * @throws IllegalStateException after deInitializeData
+     */
     public final HashMap<GraphicalObjectType, ArrayList<GoContainerV2>> getMapGrOT2GoCont() {
-        return mapGrOT2GoCont;
+        return requireInitialized(mapGrOT2GoCont, "getMapGrOT2GoCont");
     }
 
+    /**
+     * @throws IllegalStateException after deInitializeData
+     */
     public final HashMap<GoContainerV2, ArrayList<Long>> getMapGoCont2Mae() {
-        return mapGoCont2Mae;
+        return requireInitialized(mapGoCont2Mae, "getMapGoCont2Mae");
+    }
+
+    /**
+     * Hands back the given map, or fails if deInitializeData has dropped it. sCaller is the name
+     * of the method that was called and goes into the message.
+     */
+    private static <M> M requireInitialized(M map, String sCaller) {
+        if(map == null)
+            throw new IllegalStateException("GoContDp."+sCaller
+                    +" called after deInitializeData; call initializeData first");
+        return map;
     }
 
 
